The group-by over ordered input silently produces duplicate groups when the input is not really ordered by the group key. A key that comes back later yields a second output row. Callers should be able to ask for a hard failure instead, so bad ordering is caught rather than producing wrong totals.

The iterator compares each incoming key only with the pending group's key in `firstIterGroupKeys`. When they differ, the pending group is closed and a new one starts from the row that broke the run. Nothing remembers keys that were already closed. So input with keys A, B, A gives three rows: A, B and A again. The header comment admits this. When the upstream sort is wrong or missing, the result is quietly wrong: partial aggregates for A are split across two rows.

I want an opt-in strict mode. It keeps the closed keys in a `HashSet<ArrayKey>`, and when the key change is detected it throws an `IllegalStateException` if the new key is already in that set. This relies on `ArrayKey` having a hash code consistent with its `equals`. That is probably true, since it serves as a grouping key, but it still has to be checked. I could use the unused `descs` field and compare keys by order instead, which would need no memory. But nothing here says `ArrayKey` is comparable or how nulls sort, and a set-based check is exact whatever the sort direction. The cost is one set entry per closed group, and that is why the mode is off by default. The existing five-argument constructor delegates with `false`, so `OrderBasedGroupByDataSet` keeps its current behaviour unchanged.

Some edge cases matter. Without group calcs every key is `ArrayKey.empty`, so the key-change branch is never reached and strict mode never fires. The check runs before the pending state is replaced, so the exception surfaces on the `nextGroup` call that reads the reappearing key. The group that was pending at that moment is not returned. The header comment needs a clause about the new mode.

Keys A, A, B give A and then B in both modes. Keys A, B, A give A, B, A by default. In strict mode the first call returns A, with A recorded as closed. The second call reads A while B is pending, records B and finds A already in the set, so it throws. A test should pin down both sequences and the empty-group-calcs case.

@@ -4,11 +4,14 @@
  * built, and the constructor fills them from the first row. Each nextGroup call reads rows until
  * the key changes, returns the pending group, and starts a new one from the row that broke the
  * run. At end of input it returns the last group and nulls the key, which ends iteration. Equal
- * keys that are not adjacent yield separate output rows.
+ * keys that are not adjacent yield separate output rows, unless strict ordering is requested, in
+ * which case a key that reappears after its group was closed fails the iteration.
  */
 package kd.bos.algo.dataset.groupby;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -34,12 +37,22 @@
     private Object[] firstIterAggValues = null;
     private ArrayKey firstIterGroupKeys = null;
 
+    /**
+     * Keys of groups already returned, kept only in strict mode; null otherwise.
+     */
+    private final Set<ArrayKey> finishedGroupKeys;
+
     public OrderBasedGroupByIterator(Iterator<Row> iter, Calc[] groupCalcs, Calc[] aggCalcs, Aggregator[] aggregators, RowMeta targetRowMeta) {
+        this(iter, groupCalcs, aggCalcs, aggregators, targetRowMeta, false);
+    }
+
+    public OrderBasedGroupByIterator(Iterator<Row> iter, Calc[] groupCalcs, Calc[] aggCalcs, Aggregator[] aggregators, RowMeta targetRowMeta, boolean strictOrder) {
         this.iter = iter;
         this.groupCalcs = groupCalcs;
         this.aggCalcs = aggCalcs;
         this.aggregators = aggregators;
         this.targetRowMeta = targetRowMeta;
+        this.finishedGroupKeys = strictOrder ? new HashSet<ArrayKey>() : null;
 
         firstIter();
     }
@@ -115,6 +128,12 @@
                     gk = ArrayKey.empty;
                 }
                 if (!gk.equals(firstIterGroupKeys)) {
+                    if (finishedGroupKeys != null) {
+                        finishedGroupKeys.add(firstIterGroupKeys);
+                        if (finishedGroupKeys.contains(gk)) {
+                            throw new IllegalStateException("Group key reappears after its group was closed; input is not ordered by group key");
+                        }
+                    }
                     // The finished row is built before the pending state is replaced by the row
                     // that starts the next group.
                     Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
